Only the city-list test opens home and checks that its first page is the main product list of the saved city. The located-city and Beijing button paths stop at the saved config, so home could ignore their choice unnoticed. The list test also taps only Chengdu, never Beijing. No test tries the list after the located-city button refuses an unserved city, or confirms that the refusal saves nothing. Every way of choosing a city should be followed through to home's products, and the refused-city path should be covered.

Every success test in this class goes through assertHomeOpenedIn. It takes the next started Intent from the LocationActivity, checks that it targets HomeActivity, and reads firstlook, cityName and cityId back from the shared config. It then returns the Intent. Its javadoc says the Intent is returned so that a caller can launch home and check that it loaded the saved city's products. Only tappingACityOfTheListSavesItAndHomeShowsItsProducts does that. It launches HomeActivity with the Intent, waits for the HeaderViewListAdapter, and compares the tv_title texts with productNames("product/get-main-list", "cityId", "2", "pageNum", "1").

That leaves a gap on two of the three paths. theLocatedCityButtonSavesBeijingOrChengdu and theBeijingButtonSavesBeijingAfterAnotherCity throw the returned Intent away. If the located button or the Beijing button saved the city correctly but passed home something that made it load another city, neither test would notice. The saved config would be right and home would still be wrong. Beijing's main list, for city id "1", is never compared by any test.

The list test has a narrower gap. It only taps row 1, Chengdu with id "2". Row 0 is never tapped. Since the located-city button accepts only Beijing and Chengdu, row 0 is probably Beijing with id "1". The Beijing button test writes that same pair, so the list's first row is the natural second case.

The refused path is also thin. theLocatedCityButtonOnlyToastsWhileLocatingOrForAnotherCity checks that a Shanghai location shows "请选择下方开通城市" and starts no activity. It does not check that nothing was saved, and it stops there. The prompt tells the user to choose a city below, but no test does that next step on the same screen.

I move the home check into one private helper, assertHomeShowsProductsOf(Intent home, String cityId). It launches HomeActivity with the Intent, waits for the header adapter, and compares the titles with the main list for the given cityId on page "1". This is the existing body of the list test, with the id as a parameter. I considered folding it into assertHomeOpenedIn. I keep it separate because launching home is a heavier step, and the javadoc already presents the check as something the caller chooses to do. Every success test now calls both helpers in turn, and the header comment is extended to say so.

The list test becomes a loop over rows 0 and 1 with the pairs {"北京","1"} and {"成都","2"}. Each pass launches a fresh LocationActivity, waits for two rows, clicks the row, and checks the saved config and home's products. I keep Beijing first on purpose. The config is not reset between passes, so the Chengdu pass also shows that a later list choice overwrites an earlier one, as the Beijing button test does for its own path. The method name becomes tappingEachCityOfTheListSavesItAndHomeShowsItsProducts. Nothing outside the class should refer to a test method name.

The located-city loop keeps its pairs and waiting. After each tap it keeps the Intent from assertHomeOpenedIn and passes it to the helper with city[2]. For "北京市" the current lines only prove that cityName is "北京" and cityId is "1" in config. The new lines also require home's titles to equal productNames for cityId "1", pageNum "1". The Beijing button test gets the same treatment with "1". Its earlier Chengdu config makes the home check stronger. If home read a stale id, it would show Chengdu's list, the one for "2", and the comparison would fail.

The new test, theListStillWorksAfterTheLocatedCityIsRefused, sets the device city to "上海市". It waits for the button text, taps it, and waits for the toast. It then asserts that config has no cityId, which should hold because AppTest probably starts each test with fresh preferences. After that it taps list row 1 on the same activity and expects Chengdu, id "2", in both config and home. This shows that the refusal leaves the screen usable and that the list path still works after it. Calling nextStarted after a refused tap should be safe, because the refusal started nothing. The existing test asserts exactly that for the same city.

Checks are only added. No assertion is dropped or loosened. The toast texts, city names and ids are the same literals the class already uses. The helper calls launch, waitFor, productNames, texts and assertEquals, already called the same way, so no new import is needed. The lambda inside the helper captures only the effectively final list local, as the original did. The loop index row is not used inside any lambda, so the for loop is fine.

The edge cases are the ordering of the list loop, the stale Chengdu config in the Beijing test, and the refused tap saving nothing. Under the new lines, each of the three ways to pick a city, plus the list after a refusal, is followed all the way to the product list home shows.

@@ -3,7 +3,9 @@
  * from the list, taken from the located-city button (which only accepts the two served cities), or
  * set with the Beijing button. Every success path goes through assertHomeOpenedIn. That helper
  * checks that home is started and that the shared config now holds firstlook false with the chosen
- * city's name and id. LocationClient.setDeviceCity sets the reported city before each launch.
+ * city's name and id. Every success path then launches home through assertHomeShowsProductsOf,
+ * which checks that home's first page is the main list of the saved city id.
+ * LocationClient.setDeviceCity sets the reported city before each launch.
  */
 package com.belravel.meiliaoshi;
 
@@ -35,19 +37,29 @@
 		return home;
 	}
 
-	@Test
-	public void tappingACityOfTheListSavesItAndHomeShowsItsProducts() throws Exception {
-		LocationActivity location = launch(LocationActivity.class);
-		ListView cities = (ListView) location.findViewById(R.id.lv_city);
-		waitForRows(cities, 2);
-		clickRow(cities, 1);
-		// Row 1 of the city list is Chengdu, with city id "2".
-		Intent home = assertHomeOpenedIn(location, "成都", "2");
+	/**
+	 * Launches home with the started Intent and checks that its first page is the main list for
+	 * the given city id, which shows that home reads the id just saved.
+	 */
+	private void assertHomeShowsProductsOf(Intent home, String cityId) throws Exception {
 		ListView list = (ListView) launch(HomeActivity.class, home).findViewById(R.id.lv_mianlistview);
 		waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter);
-		// Home's first page has to be the main list for city "2", which shows that home reads the
-		// id just saved.
-		assertEquals(productNames("product/get-main-list", "cityId", "2", "pageNum", "1"), texts(list, R.id.tv_title));
+		assertEquals(productNames("product/get-main-list", "cityId", cityId, "pageNum", "1"), texts(list, R.id.tv_title));
+	}
+
+	@Test
+	public void tappingEachCityOfTheListSavesItAndHomeShowsItsProducts() throws Exception {
+		// Row 0 of the city list is Beijing with city id "1", row 1 is Chengdu with city id "2".
+		// Chengdu comes second, so its pass also proves a later choice overwrites the first.
+		String[][] rows = { { "北京", "1" }, { "成都", "2" } };
+		for (int row = 0; row < rows.length; row++) {
+			LocationActivity location = launch(LocationActivity.class);
+			ListView cities = (ListView) location.findViewById(R.id.lv_city);
+			waitForRows(cities, 2);
+			clickRow(cities, row);
+			Intent home = assertHomeOpenedIn(location, rows[row][0], rows[row][1]);
+			assertHomeShowsProductsOf(home, rows[row][1]);
+		}
 	}
 
 	@Test
@@ -63,7 +75,8 @@
 			// reported city before tapping it.
 			waitFor(() -> city[0].equals(located.getText().toString()));
 			located.performClick();
-			assertHomeOpenedIn(location, city[1], city[2]);
+			Intent home = assertHomeOpenedIn(location, city[1], city[2]);
+			assertHomeShowsProductsOf(home, city[2]);
 		}
 	}
 
@@ -85,11 +98,31 @@
 	}
 
 	@Test
+	public void theListStillWorksAfterTheLocatedCityIsRefused() throws Exception {
+		LocationClient.setDeviceCity("上海市");
+		LocationActivity location = launch(LocationActivity.class);
+		Button located = (Button) location.findViewById(R.id.bt_location_city);
+		waitFor(() -> "上海市".equals(located.getText().toString()));
+		located.performClick();
+		waitFor(() -> "请选择下方开通城市".equals(toast()));
+		// The refused tap saves no city.
+		assertEquals(null, config().getString("cityId", null));
+		// The toast asks for a city below, so the list on the same screen must still save one.
+		ListView cities = (ListView) location.findViewById(R.id.lv_city);
+		waitForRows(cities, 2);
+		clickRow(cities, 1);
+		Intent home = assertHomeOpenedIn(location, "成都", "2");
+		assertHomeShowsProductsOf(home, "2");
+	}
+
+	@Test
 	public void theBeijingButtonSavesBeijingAfterAnotherCity() throws Exception {
 		// Saves Chengdu first, so the test proves the Beijing button overwrites an earlier choice.
 		config().edit().putString("cityName", "成都").putString("cityId", "2").commit();
 		LocationActivity location = launch(LocationActivity.class);
 		location.findViewById(R.id.bt_beijing).performClick();
-		assertHomeOpenedIn(location, "北京", "1");
+		Intent home = assertHomeOpenedIn(location, "北京", "1");
+		// Home must show Beijing's list, not the list of the Chengdu id saved before.
+		assertHomeShowsProductsOf(home, "1");
 	}
 }
